Tapping a channel card that shows "no program" does nothing, even when the card knows which channel it belongs to. This happens when the channel's program list is empty or its first entry is missing. Users cannot reach the channel from such a card, although it sits in the same row as working ones. The card should still open that channel's detail screen. A card with neither a program nor a channel should stay inert.

Today the click listener reads the playbill list and returns as soon as it is empty. A card that renders the no-program placeholder is therefore a dead tap. The placeholder covers three cases: a null playbill, an empty program list, and a null first program. The listener treats them differently. A null playbill returns early. An empty list returns after the intent already has its subjectId and isPlayVR extras. A list whose first element is null falls through, and playbillLite ends up null before PlaybillTimeUtil.isOnAir is called on it. That last case depends on how isOnAir treats null, which I would rather not rely on.

The wanted behaviour is that a card without a program, whose ChannelPlaybill still carries a ChannelDetail, opens channel detail with just the channel. The listener already has a path for this in the on-air branch. It sets the PadChannelDetailActivity class name and hasBottomTab, then calls putPlaybillExtras. That helper already writes ChannelId on its own and guards the ProgramId and recommendation extras behind a non-empty list. Reusing that branch avoids a second way of building the channel intent.

I considered opening program detail instead, but that screen needs a play_bill_id and start and end times, which a program-less card does not have. Channel detail is the only target that makes sense. The receiving activity probably copes with a missing ProgramId, since its id is optional in spirit. That still has to be checked.

To cover the null-first case I fold both empty-list and null-first into one null playbillLite. The no-program branch is tested first, so isOnAir is never called with null. The old isOnAir local goes away because it was used only in that one condition. If the channel is also null, the branch returns and nothing starts, as today. putPlaybillExtras needs one more guard. Its list check would pass for a list holding only null and then call getId on it, so it must also require a non-null first element. Its doc comment says the list was already checked as non-empty on the click path. That is no longer true, so it has to be rewritten, along with the listener comment that says an empty list starts nothing.

Example: a card for channel id "123" with an empty program list. Today a tap returns before any activity starts. Afterwards it starts PadChannelDetailActivity with subjectId, isPlayVR, hasBottomTab true and ChannelId "123", and no ProgramId, recommend_id or recommend_entrance. A card with an empty list and a null ChannelDetail does nothing before or after. On-air and not-on-air programs keep exactly their current extras and targets. A test should pin down these three cases: empty list with a channel, a list holding only null with a channel, and no channel at all. It should also confirm that on-air and fill programs behave unchanged.

@@ -353,21 +353,28 @@
 
                 Intent intent = new Intent();
                 intent.putExtra("subjectId", subjectId);
-                // These extras are set before the program list is checked; with an empty list
-                // nothing is started.
+                // These extras are set before the program list is checked; a row with neither a
+                // program nor a channel starts nothing.
                 intent.putExtra("isPlayVR", ChannelDetailMining.is360VR(playbill.getChannelDetail()));
 
                 List<PlaybillLite> playbillLiteList = playbill.getPlaybillLiteList();
-                if (CollectionUtil.isEmpty(playbillLiteList)) {
-                    return;
-                }
-                PlaybillLite playbillLite = playbillLiteList.get(0);
-                boolean isOnAir = PlaybillTimeUtil.isOnAir(playbillLite);
+                // An empty list and a null first program are the same no-program case the row
+                // shows with its placeholder.
+                PlaybillLite playbillLite = CollectionUtil.isEmpty(playbillLiteList) ? null : playbillLiteList.get(0);
                 String targetTagClassName;
-                // An on-air program opens channel detail with channel and program ids; any other
-                // program opens program detail with its id and start and end times, unless it is a
-                // fill program, which only shows a toast.
-                if (isOnAir) {
+                // A row without a program opens channel detail with only the channel id, so the
+                // channel stays reachable; an on-air program opens channel detail with channel and
+                // program ids; any other program opens program detail with its id and start and
+                // end times, unless it is a fill program, which only shows a toast.
+                if (playbillLite == null) {
+                    if (playbill.getChannelDetail() == null) {
+                        return;
+                    }
+                    targetTagClassName = PadChannelDetailActivity.class.getSimpleName();
+                    intent.setClassName(context, "com.huawei.ott.module.tv.activity.PadChannelDetailActivity");
+                    intent.putExtra("hasBottomTab", true);
+                    putPlaybillExtras(playbill, intent);
+                } else if (PlaybillTimeUtil.isOnAir(playbillLite)) {
                     targetTagClassName = PadChannelDetailActivity.class.getSimpleName();
                     intent.setClassName(context, "com.huawei.ott.module.tv.activity.PadChannelDetailActivity");
                     intent.putExtra("hasBottomTab", true);
@@ -403,14 +410,15 @@
     }
 
     /**
-     * Recommendation extras are only added when a first program exists; on the click path that
-     * calls this, the list has already been checked as non-empty.
+     * Recommendation extras are only added when a non-null first program exists; a row without a
+     * program gets only the channel id.
      */
     private void putPlaybillExtras(ChannelPlaybill playbill, Intent intent) {
         if (playbill.getChannelDetail() != null) {
             intent.putExtra("ChannelId", playbill.getChannelDetail().getId());
         }
-        if (!CollectionUtil.isEmpty(playbill.getPlaybillLiteList())) {
+        if (!CollectionUtil.isEmpty(playbill.getPlaybillLiteList())
+                && playbill.getPlaybillLiteList().get(0) != null) {
             intent.putExtra("ProgramId", playbill.getPlaybillLiteList().get(0).getId());
             intent.putExtra("recommend_id", recommendId);
             intent.putExtra("recommend_entrance", recommendEntrance);
